Saving a cartoon result to the album always writes a JPEG, even when the result file is a PNG. That throws away any transparent areas, which JPEG cannot store, and re-compresses an image that was lossless. A PNG result should be saved to the album as a PNG. Results in any other format should keep being saved as JPEG, exactly as today.

When the user taps download and the permission is in place, saveToAlbum runs an IO task. The task calls ImageUtils.save2Album with cartoonBitmap, the "scan" directory and a hard-coded Bitmap.CompressFormat.JPEG. The format has nothing to do with the file the bitmap came from, even though cartoonPath still holds that file's path. So a cartoon result stored as PNG gets lossy compression and loses its alpha channel: transparent pixels come out as a solid fill. Every other part of the save is fine. The loading dialog, the null-bitmap failure path and the toasts all behave as they should. Only the format choice is missing.

The path already tells me what the source was, so I base the choice on its extension. A small helper next to saveToAlbum lowercases cartoonPath with Locale.ROOT and returns PNG when the path ends in ".png". In every other case, including an empty path, it returns JPEG. doInBackground then passes that value to save2Album in place of the constant. That needs one new import, java.util.Locale. Lowercasing with Locale.ROOT keeps the check stable on devices whose default locale changes letter case in unusual ways.

I also thought about deciding on cartoonBitmap.hasAlpha(). That would miss PNG results with no transparency, which should still stay lossless. It would also tie the choice to decoder details rather than to the file the user actually has. I leave WEBP out on purpose. Its compress-format constant behaves differently across API levels, and silently changing how those files are saved is more than this change is meant to do. For anything that is not PNG, the album output stays byte-for-byte what it is today.

Some edge cases. saveToAlbum only reaches save2Album when cartoonBitmap is non-null, and cartoonBitmap is only set after a non-empty cartoonPath decodes, so in practice the empty-path branch of the helper is a safety default. The helper reads cartoonPath on the IO thread. That is safe because the field is written once in onCreateContent and never changes afterwards. The comment about a null bitmap yielding no file stays true as it stands. A null bitmap still short-circuits before the helper's result is used.

Two examples. With cartoonPath "/files/cartoon_1.png", the album file is written as JPEG today, with its transparency flattened. With the new lines it is written as PNG, and the name save2Album generates gets a matching extension. With "/files/CARTOON_2.PNG", the lowercased check still matches and the output is PNG. With "/files/cartoon_3.jpg", the result is JPEG both before and after. A test should pin these three cases down. It should also check that a path with ".png" in the middle, such as "/a.png/b.jpg", still yields JPEG, because only the suffix counts.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.entity.AiCartoonHistory;
 import com.obnevia.app.ui.detect.dialog.SelectPicDialog;
@@ -317,15 +318,29 @@
     }
 
 
+    /**
+     * Picks the album format from the cartoon file's extension, so a PNG result keeps its
+     * transparency and lossless detail; any other extension, or no path, is saved as JPEG.
+     */
+    private Bitmap.CompressFormat resolveAlbumFormat() {
+        if (StringUtils.isEmpty(cartoonPath)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (cartoonPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveToAlbum() {
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
                 // A null bitmap yields no file, so the task returns false and the failure toast is
-                // shown.
+                // shown. The format follows the cartoon file, PNG for PNG and JPEG otherwise.
                 File saveFile = cartoonBitmap == null ? null :
-                        ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG);
+                        ImageUtils.save2Album(cartoonBitmap, "scan", resolveAlbumFormat());
                 if (saveFile == null) {
                     return false;
                 } else {
